Birthdays that a person has already viewed can turn unread again. This happens when a refresh is already under way while the server confirms the viewed marks: the older answer arrives last and the marks are lost. Likewise, a refresh still running when the repository is cleared fills the list again with the birthdays from before the clear. Viewed birthdays should stay viewed whatever order the answers arrive in, and after a clear nothing requested earlier should affect the list or the marks. Results returned to callers should stay as they are.

The class promises that birthdays marked as viewed stay viewed until the server has been told, and for a refresh that runs wholly before or wholly after the confirmation it keeps that promise. The trouble lies in overlap. Both refresh and sendViewed suspend on the gateway, so either can start while the other is waiting, and clear can run while both are. The present code looks only at the state that holds when an answer lands, never at what has happened since the request went out.

Take uid 17, marked as viewed and therefore in mViewedHere. A refresh starts, and the server prepares its answer with is_viewed false for 17. Before that answer is handled, sendViewed succeeds and takes 17 out of mViewedHere. The refresh then reads an empty set, maps the entry with false from the server and no pending mark, and publishes it as unread. The server knows better by now, but the screen shows the unread mark until some later refresh corrects it.

The clear case has the same cause. Suppose a refresh is waiting for three birthdays when clear runs. The list becomes empty, then the answer arrives and mBirthdays receives all three again. Clear probably serves a change of account, which would make the leftovers another person's list. With the new code the refresh sees that a clear has come in between and leaves the list empty.

The first idea the code suggests is to read mViewedHere before the request as well and join the two sets. That rescues 17 in the example above, but not a birthday that is both marked and confirmed while the refresh is waiting: it is in neither the early set nor the late one. Keeping every entry viewed that the current list shows as viewed goes too far the other way, because the server could then never make an entry unread again, for instance for the next year's birthday.

What a refresh really needs to know is which uids were confirmed since it began. So I keep the confirmed uids in order, in a small Session object, and a refresh notes how many there are before it calls the gateway. When its answer lands, it treats as viewed everything pending plus everything confirmed after that point. For 17 the count at the start is 0, the list then holds 17, dropping none leaves 17, and the entry comes out viewed. A refresh that starts after the confirmation notes 1, drops that one, and lets the server's flag decide, as it does today.

The same object settles the clear case. Clear puts a fresh Session in place, and a request compares the one it started with against the current one by identity. A refresh that finds a different one publishes nothing and still returns ApiResult.Success(Unit), since the request itself did succeed and callers get the same result as now. One side effect is that a malformed date in such a discarded answer no longer throws, because the answer is not mapped at all. I find that right for data nobody will see.

sendViewed needs the check too. If a send from before a clear succeeds afterwards, the present code removes its uids from mViewedHere even if the same uids have been marked again since, and those newer marks would lose their protection. With confirmations now also feeding running refreshes, an old send could even make entries look viewed to a refresh that began after the clear. Comparing sessions rules out both. A failed send still leaves the pending set alone.

These decisions each touch more than one piece of state, so they have to happen as a unit. Today a mark that arrives between the moment refresh reads mViewedHere and the moment it assigns mBirthdays is overwritten in the shown list. I put those steps under one lock, along with markAsViewed, the end of sendViewed and clear. The gateway calls stay outside it, so no coroutine suspends while holding it. The lock is reentrant, so a collector resumed on the same thread that marks something as viewed does not block itself.

The confirmed list grows until the next clear, by as many uids as are sent successfully. That is probably a handful for birthdays, and trimming it would mean tracking every running refresh and its cancellation, which I do not think is worth the extra state. One thing still to be checked is whether anything starts a refresh just before a clear and counts on its list appearing; such a caller would now have to refresh after the clear.

A test should hold the gateway's answers back and release them in a chosen order. I want cases for a mark confirmed during a refresh, for one both marked and confirmed during it, for a clear during a refresh, and for a send that finishes after a clear while the same uid is marked again. One more should show that a refresh begun after the confirmation follows the server's false, so that the protection does not outlive its purpose.

@@ -20,7 +20,8 @@
 /**
  * The last list the server sent, kept in memory. Birthdays marked as viewed here stay viewed
  * across refreshes until the server has been told, so a refresh between the two doesn't bring
- * the unread marks back.
+ * the unread marks back. Nor does a refresh already under way when the server is told, whose
+ * answer may be older than the confirmation.
  */
 class BirthdaysRepository @Inject constructor(
     private val gateway: BirthdaysGateway,
@@ -32,23 +33,44 @@
      */
     private val mViewedHere = MutableStateFlow<Set<UserUid>>(emptySet())
 
+    /**
+     * The time between two clears, with the uids the server confirmed in it, oldest first.
+     */
+    private class Session {
+        val confirmed = mutableListOf<UserUid>()
+    }
+
+    /**
+     * Guards mSession and every change to the list and the pending set. Never held across a request.
+     */
+    private val mLock = Any()
+    private var mSession = Session()
+
     override val birthdays: Flow<List<Birthday>> = mBirthdays.asStateFlow()
 
     /**
-     * An error is passed on unchanged and leaves the previous list in place.
+     * An error is passed on unchanged and leaves the previous list in place. An answer that comes
+     * after a clear is dropped, though the result is still a success.
      */
-    override suspend fun refresh(): ApiResult<Unit> =
-        when (val result = gateway.getBirthdays()) {
+    override suspend fun refresh(): ApiResult<Unit> {
+        val (session, confirmedBefore) = synchronized(mLock) { mSession to mSession.confirmed.size }
+        return when (val result = gateway.getBirthdays()) {
             is ApiResult.Success -> {
-                // Read once before mapping, so every entry of one refresh sees the same set.
-                val viewedHere = mViewedHere.value
-                mBirthdays.value = result.data.birthdays.map { it.toBirthday(viewedHere) }
+                synchronized(mLock) {
+                    if (session === mSession) {
+                        // The answer may not know of uids confirmed since the request began. Read
+                        // once before mapping, so every entry of one refresh sees the same set.
+                        val viewedHere = mViewedHere.value + session.confirmed.drop(confirmedBefore)
+                        mBirthdays.value = result.data.birthdays.map { it.toBirthday(viewedHere) }
+                    }
+                }
                 ApiResult.Success(Unit)
             }
             is ApiResult.Error -> result
         }
+    }
 
-    override fun markAsViewed(userUids: Set<UserUid>) {
+    override fun markAsViewed(userUids: Set<UserUid>): Unit = synchronized(mLock) {
         mViewedHere.update { it + userUids }
         // The shown list changes at once, before any request; entries already viewed are left as
         // they are.
@@ -59,21 +81,31 @@
 
     /**
      * Only success removes the uids from the pending set; on failure they stay, so later refreshes
-     * still show them as viewed.
+     * still show them as viewed. A success that comes after a clear changes nothing here.
      */
-    override suspend fun sendViewed(userUids: Set<UserUid>): ApiResult<Unit> =
-        gateway.sendViewed(userUids.map { it.value }).also { result ->
-            if (result is ApiResult.Success) mViewedHere.update { it - userUids }
+    override suspend fun sendViewed(userUids: Set<UserUid>): ApiResult<Unit> {
+        val session = synchronized(mLock) { mSession }
+        return gateway.sendViewed(userUids.map { it.value }).also { result ->
+            if (result is ApiResult.Success) {
+                synchronized(mLock) {
+                    if (session === mSession) {
+                        mViewedHere.update { it - userUids }
+                        session.confirmed += userUids
+                    }
+                }
+            }
         }
+    }
 
-    override fun clear() {
+    override fun clear(): Unit = synchronized(mLock) {
+        mSession = Session()
         mBirthdays.value = emptyList()
         mViewedHere.value = emptySet()
     }
 
     /**
-     * The server's flag or a pending mark makes an entry viewed, so is_viewed false with the uid
-     * pending gives true. LocalDate.parse throws on a date that is not in yyyy-MM-dd form.
+     * The server's flag or a uid in viewedHere makes an entry viewed, so is_viewed false with the
+     * uid in that set gives true. LocalDate.parse throws on a date that is not in yyyy-MM-dd form.
      */
     private fun BirthdaysJson.BirthdayJson.toBirthday(viewedHere: Set<UserUid>): Birthday {
         val uid = UserUid(userUid)
